After a brush head is removed, acknowledging the success message always jumps to the main activity. A screen that opens this confirmation, such as the brush head management screen, has no way to get the user back to itself, and it is never told that a removal happened. Cancelling already leaves through the cancel result, so only a successful removal lacks a matching result. Launching screens should be able to ask for a return to themselves after the removal, with a success result that says which brush head was removed. Screens that don't ask should still land on the main activity.

Today onCreate calls prepareData, which reads the brush head UID from the launching intent under Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID, looks it up with UserBrushHead.findByUID and throws if nothing is found. onClickDelete reads the title, removes the brush head through DataManager, sends two analytics events and shows a message. The message's OK listener dismisses the dialog and calls startMainActivity. The cancel button and the back key go through onClickCancel, which calls resultCancelActivity.

That gives a lopsided contract. The cancel path very probably finishes with a cancelled result, so a caller that starts this screen for a result can detect "nothing happened". The success path produces no result at all. It navigates to the main activity, so the caller's screen is skipped and its result callback, if it has one, never sees a success. ManageBrushHeadActivity builds the intent for this screen. After a removal, the natural move is to show the user the shelf they were managing, without the removed brush head, rather than dropping them on the main screen.

I want an opt-in switch on the launching intent. When it is set, the OK button sets RESULT_OK with a data intent carrying the removed UID and then finishes. When it is absent, behaviour stays exactly as it is. Keeping the default at startMainActivity matters because the caller's existing intent only puts the UID extra, and that launch must keep ending on the main activity.

The switch needs a key. Constants holds the existing intent extra, but I'm keeping this change inside this one activity, so I define the keys as public constants on the class: EXTRA_RETURN_TO_CALLER for the boolean option and EXTRA_REMOVED_BRUSH_HEAD_UID for the result data. A caller then writes intent.putExtra(ConfirmRemoveBrushHeadActivity.EXTRA_RETURN_TO_CALLER, true). A caller reading the result pulls the UID from the returned intent under EXTRA_REMOVED_BRUSH_HEAD_UID. The string values are plain and short, and nothing saved or sent to a server depends on them.

For the UID in the result, I could ask the UserBrushHead model for its identifier, but I don't know for certain what that accessor is called. The intent already carries the exact string that findByUID resolved. So prepareData keeps that string in a field, userBrushHeadUID, before the lookup, and the result echoes it back. The caller gets back the same value it passed in, which is what it needs to match against its own list. prepareData also reads the option into returnToCaller with getBooleanExtra and a default of false. It does this after the null check, so the existing exception for a missing brush head still fires first and with the same message.

In onClickDelete the only behavioural change is inside the dialog listener. dialog.dismiss() still runs first, then the listener branches: finishWithRemovedResult() when returnToCaller is true, startMainActivity() otherwise. The removal, the title read before it, and both analytics events keep their order and arguments. The comment above the dialog says the dialog is dismissed before the main activity starts, so I reword it to cover both destinations. The file header describes the OK button as returning to the main activity, and the class Javadoc says only that the screen asks for confirmation, so both get a sentence about the new option.

finishWithRemovedResult builds a fresh Intent, puts userBrushHeadUID under EXTRA_REMOVED_BRUSH_HEAD_UID, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from the Activity hierarchy that BaseActivity sits on, so the only new import is android.content.Intent. I put the result logic in its own method, not inline in the anonymous listener, so the listener stays a two-way branch and the result shape lives in one place.

Take two examples. A launch with only the UID extra, say "abc", gives returnToCaller false. Tapping delete and then OK dismisses the dialog and calls startMainActivity, the same as now. A launch with the UID "abc" and EXTRA_RETURN_TO_CALLER true removes the brush head and fires the same two events. On OK the activity finishes with RESULT_OK and a data intent whose EXTRA_REMOVED_BRUSH_HEAD_UID is "abc". Today that second launch would ignore the extra and go to the main activity.

There are some edge cases. If a caller sets the option but starts the screen with plain startActivity, the result is simply dropped and the activity finishes, revealing the caller. The caller then has to refresh its list itself, probably in onResume, which is reasonable. The back key and cancel button don't look at returnToCaller at all, because they already return to the caller through resultCancelActivity, so nothing changes for them. The dialog is the only way out after a successful removal, so there is no second success path that could skip the result. Rotation recreates the activity and re-reads the same intent, so the option survives. The brush head lookup is another matter, since the item may already be removed by then, but that behaviour is unchanged and out of scope.

I considered having the activity always return to the caller. That would break the current flow for any launcher that relies on landing on the main screen, and the task asks for the default to stay. I also considered passing a whole target class to navigate to. That is more than needed: the only alternative destination anyone wants is "back where I came from", and finish() gives that without the activity knowing who launched it.

A test should pin three things. Without the option, OK on the success dialog still leads to the main activity and no result is set. With the option, the activity finishes with RESULT_OK and the result intent carries the exact UID from the launching intent. And cancel or back, with or without the option, still goes through the cancel path. A check that a missing brush head still throws in prepareData, even when the option is set, guards the ordering inside that method.

@@ -2,12 +2,15 @@
  * Confirmation screen for deleting one of the user's brush heads. onCreate looks the brush head up
  * by the UID passed in the launching intent and shows its image. Delete removes it through
  * DataManager, records two analytics events, then shows a message whose OK button returns to the
- * main activity. Cancel and the back key both leave through resultCancelActivity. prepareData must
- * run before prepareUI, because the UI reads the brush head that prepareData looked up.
+ * main activity or, when the launching intent sets EXTRA_RETURN_TO_CALLER, finishes back to the
+ * caller with RESULT_OK and the removed UID. Cancel and the back key both leave through
+ * resultCancelActivity. prepareData must run before prepareUI, because the UI reads the brush head
+ * that prepareData looked up.
  */
 package com.vellalia.app.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,29 @@
 
 /**
  * Asks the user to confirm the removal of a brush head.
+ * <p>
+ * By default a confirmed removal ends on the main activity. Callers that want the user back on
+ * their own screen set {@link #EXTRA_RETURN_TO_CALLER} to true; the activity then finishes with
+ * RESULT_OK and puts the removed UID under {@link #EXTRA_REMOVED_BRUSH_HEAD_UID}.
  */
 public class ConfirmRemoveBrushHeadActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, a confirmed removal finishes back to the caller
+     * instead of starting the main activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Result extra holding the UID of the removed brush head, set together with RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_BRUSH_HEAD_UID = "removed_user_brush_head_uid";
 
     @BindView(R.id.brush_head_image)
     ImageView mBrushHeadImage;
     private UserBrushHead userBrushHead;
+    private String userBrushHeadUID;
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,13 @@
     private void prepareData() {
         // The UID extra is required. When findByUID returns null, the activity stops here with an
         // exception instead of failing later in prepareUI or onClickDelete.
-        userBrushHead = UserBrushHead.findByUID(getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID));
+        userBrushHeadUID = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID);
+        userBrushHead = UserBrushHead.findByUID(userBrushHeadUID);
         if (userBrushHead == null) {
             throw new RuntimeException("Trying to access a missing user brush head");
         }
+        // Optional: without it a confirmed removal ends on the main activity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void prepareUI() {
@@ -70,14 +93,29 @@
         tagEvent("Attachment Deleted", params);
 
         // Navigation waits for the user to acknowledge the message. The dialog is dismissed before
-        // the main activity starts.
+        // leaving, either back to the caller when it asked for that, or to the main activity.
         showMessage(R.string.routine_successfully_removed, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startMainActivity();
+                if (returnToCaller) {
+                    finishWithRemovedResult();
+                } else {
+                    startMainActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing the UID that was passed in back to the caller so it can
+     * drop the removed brush head from its own list.
+     */
+    private void finishWithRemovedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_BRUSH_HEAD_UID, userBrushHeadUID);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
